On the market equity screen, the exchange spinner goes back to the first exchange every time the tabs are rendered, whatever the user had picked. Someone following another exchange has to choose it again after each tab change.

The screen should keep the user's pick and select it again whenever the rendered tab group offers it. That includes coming back from a group that lacks that exchange or has no exchanges at all, and returning to the same screen instance after its view was destroyed. If the pick is not offered, or none was made, the first exchange stays selected as today.

renderTabs binds the third spinner with tabGroup.exchanges().first().toSelected() as the initial selection whenever the group has exchanges. Nothing in that call looks at what the spinner held a moment earlier, so the user's pick is overwritten each time. When the group has no exchanges, thirdAdapter.clear() empties the spinner, and from then on the spinner itself no longer holds the pick either.

The smallest idea is to read getSelectedThirdValue() at the top of renderTabs and reuse that value if the new group offers it. That covers a direct switch between two groups that share the exchange. It fails when the user passes through a group without exchanges, because the next read returns null. The pick therefore has to live in the fragment and not only in the spinner, so I add a chosenExchange property.

Storing whatever the spinner shows on each render is still wrong, because the spinner may show an exchange that the user never picked. Suppose the user picks E2 in one group and moves to a group offering E1 and E3. The fallback selects E1, and the next render would then record E1 as the choice and lose E2. To tell the two cases apart I also keep shownExchange, the exchange that renderTabs selected last. rememberChosenExchange() records the spinner's value only when it differs from shownExchange, and returns early when the spinner has no selection.

Take a first group offering E1 and E2, with the user on E2, then a second group offering E1 and E3, then the first group again. Today the spinner goes from E2 to E1 and is on E1 again after the return. With the new code, entering the second group stores E2 in chosenExchange, finds no match there and shows E1. On the way back the spinner's E1 equals shownExchange, so chosenExchange stays E2 and the first group opens on E2. If the middle group has no exchanges, the spinner is empty, the early return leaves E2 alone, and the result is the same.

The pick is read at the very start of renderTabs, before the tab row is rebuilt. Rebuilding changes the selected tab, and listeners probably react to that, so I want the user's value saved before anything can replace it. Rendering the same group twice now keeps the pick as well, where today it returns to the first exchange. A user who has picked nothing sees no difference, because chosenExchange is null, find returns null, and the selection falls back to exchanges.first().

The view can also go away while the fragment instance survives, for example on the back stack. A pick made since the last renderTabs call would exist only in the destroyed spinner, so onDestroyView calls rememberChosenExchange() first, while the binding still points at the live view. I do not write the choice to saved instance state. That would need a storable form of Exchange, which I would have to check, and the need here is about moving around within one instance. The app's page registry creates this fragment with its no-argument constructor, and two private properties that default to null leave that call working.

One limit remains. If the spinner falls back to E1 and the user picks E3 and then E1 again before the next render, the spinner ends on shownExchange and the older choice E2 stays stored. Catching that would mean listening to every spinner event and separating user taps from programmatic selection, which costs more than this case is worth. The match also relies on Exchange comparing by value or being an enum, which is probably so but still has to be checked.

Tests should pin down the shared-exchange switch, the detour through a group that lacks the pick, the detour through a group with no exchanges, and the view being destroyed and created again. In each of them getSelectedThirdValue() should return the pick once a group offering it is rendered. A further case should render with no pick at all and expect the first exchange. It is also worth checking that the presenter loads data for the restored exchange, since it probably relies on the spinner's selection events for that.

@@ -107,6 +107,18 @@
      */
     var expanded = false
 
+    /**
+     * The exchange the user last picked in the third spinner, or null before any pick. It is kept
+     * while a tab group without that exchange is shown, so a later group can select it again.
+     */
+    private var chosenExchange: Exchange? = null
+
+    /**
+     * The exchange renderTabs last selected in the third spinner. A different value found in the
+     * spinner is a pick by the user.
+     */
+    private var shownExchange: Exchange? = null
+
     override fun getMenuResId(): Int = R.menu.markets_menu
 
     /**
@@ -116,6 +128,17 @@
 
     override fun getSelectedThirdValue(): Exchange? =
         (binding.spinnerThird.selectedItem as? ExchangeItem)?.exchange
+
+    /**
+     * Stores the spinner's exchange as the user's pick unless renderTabs put it there. An empty
+     * spinner has no selection and leaves the earlier pick in place.
+     */
+    private fun rememberChosenExchange() {
+        val current = getSelectedThirdValue() ?: return
+        if (current != shownExchange) {
+            chosenExchange = current
+        }
+    }
 
     override fun onReadMoreState(data: CommodityData) {
         bindReadMore(data)
@@ -141,6 +164,8 @@
         // The tab group decides which tabs and exchanges to show; the string is a key that may
         // force the second tab.
         val (tabGroup, selectedTabValue) = tabType
+        // Read before the tabs are rebuilt and the spinner is bound again, which replaces the pick.
+        rememberChosenExchange()
         binding.tabSecond.apply {
             // Tabs are cleared and rebuilt on every call, so the first one added is selected by
             // default unless a check below selects another.
@@ -173,15 +198,19 @@
 
         // Bind exchanges if available
         if (tabGroup.exchanges().isNotEmpty()) {
-            // The first exchange in the list is passed as the initial selection.
+            // The user's pick is passed as the initial selection if this group offers it,
+            // otherwise the first exchange in the list.
+            val exchanges = tabGroup.exchanges()
+            val exchange = exchanges.find { it == chosenExchange } ?: exchanges.first()
+            shownExchange = exchange
             thirdAdapter.bind(
                 binding.spinnerThird,
-                tabGroup.exchanges().toItems(),
-                tabGroup.exchanges().first().toSelected(),
+                exchanges.toItems(),
+                exchange.toSelected(),
                 true,
             )
         } else {
-            // Clear spinner when no exchanges available
+            // Clear spinner when no exchanges available; chosenExchange still holds the pick
             thirdAdapter.clear()
         }
     }
@@ -326,6 +355,8 @@
         uiEvents.ofType(CommodityEvent.TabSelectedEvent::class.java)
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so a pick made since the last renderTabs is kept.
+        rememberChosenExchange()
         binding.let {
             // Detaching the adapter lets the list let go of dataSection and its views once the
             // view is destroyed.
